When the payee is the logged-in user's own account, the transfer screen preselects the first remaining wallet even if the enterprise rules would refuse it when picked from the list. The list also gives no hint which wallets are refused until one is tapped. The default should be the first wallet the rules allow, and the list should mark the ones they do not. If no wallet can pay, including when none is left, the screen should say so and confirming should stop with that message. A rule without a value counts as not allowed. Transfers to other accounts keep their default, and the refusal messages stay as they are.

The screen has two ways of ending up with a paying wallet, and they disagree. initFromIntent takes walletList.get(0) once the current wallet has been removed and copies its CardAccNum, WalletNum and WalletName with no further question. onItemClick asks the enterprise rules first and may turn the same entry down. So a user can open the screen with a wallet already filled in that the screen would refuse if they tapped it in the chooser.

The rules in onItemClick are narrow. They matter only when payeeAccNum equals helper.getAccNum(), that is, when someone moves money within their own account. A wallet on the same card then needs AllowSameCardTrans to be "1", and a wallet on another card needs AllowSameAccTrans to be "1". For any other payee nothing is checked, and that has to remain so, because ordinary transfers should not start reading rules that do not concern them.

A concrete case shows the mismatch. Say the payee is the logged-in account, the intent carries card "123", and the remaining list is card "123" with wallet "1", then card "456" with wallet "1". AllowSameCardTrans is "0" and AllowSameAccTrans is "1". Today the default is the "123" entry, because it comes first. Tapping that same entry in the chooser shows 使用单位不允许卡内转账 and returns. With the rules applied to the default, the first entry is skipped and "456" is filled in.

The second awkwardness is in the chooser itself. It binds Icon, WalletName and WalletMoney, so every row looks equally usable. The only way to learn that a wallet is refused is to tap it, lose the dialog, read a message and press change again. With several wallets on one card that means repeating the same failure for each. Since the verdict depends only on the entry, the intent and the rules, it is known before the dialog opens.

The cure is to have one place that decides. I move the conditions out of onItemClick into getRefusal, which returns the message explaining why a wallet may not pay, or null when it may. Returning the text rather than a boolean lets onItemClick keep showing exactly the two messages it shows now, without working out a second time which rule applied. The default choice and the marking only need to know whether the result is null.

I consider dropping refused entries from walletList altogether, as is already done for the current wallet. That would make both the default and the chooser correct with very little code. But the user would then see a wallet vanish without any reason, and the explanations in onItemClick could never appear. Keeping the rows, marking them, and leaving the tap to explain the rule is kinder. It also keeps dialog positions lined up with walletList, which onItemClick relies on through walletList.get(arg2).

For the marking I do not touch WalletName. That value goes straight into walletNameView when a wallet is selected, so a suffix stored there could leak into the main screen. Instead each row gets an extra ChoiceName value, equal to the plain name for a usable wallet and the name plus （不可用） for a refused one. The chooser binds that key to the same name view. For a payee other than the logged-in account getRefusal is always null, so every label equals its name and the dialog reads as before.

selectDefaultWallet then walks the list in order and hands the first allowed entry to selectWallet, the method onItemClick already ends with. That should set the same name and the same two numbers that initFromIntent assigns by hand today, which I still want to confirm by reading it. For a transfer to somebody else the first entry is always allowed, so the default there is the one people get now.

That leaves the case where nothing qualifies. It arises when both rules are off for an own-account transfer, or when the list is empty after the current wallet is taken out. Today an empty list simply skips the assignment, so toCardAccNum keeps no value and walletNameView shows whatever the layout gives it. I put 没有可用的支付账户 in the name view for both situations, so the user knows before typing an amount.

The confirm button needs the same knowledge. At present it rejects only an empty amount and otherwise goes on to ask for the password. With no wallet selected, that leads the user through a password prompt for a transfer that has no source. So after the amount check I add a branch on toCardAccNum being null, which shows the same sentence and goes no further. The amount check stays first, so an empty field still gives 请输入转账金额.

I test toCardAccNum rather than adding a separate flag. The field is filled from the chosen entry's CardAccNum, and the rule check already calls equals on that value, so a usable entry is expected to have it. toWalletNum would be a weaker signal, since I have no firm ground for assuming that every kind of entry carries a wallet number. A flag would be one more thing to keep in step with the selection.

One timing difference deserves care. The rules are now read while the screen opens, not only on a tap. The old form calls equals on the value returned by helper.getValue, so a missing value would throw, and during onCreate that would crash the app as the screen opens instead of on a tap. I therefore write the comparison as "1".equals(...), so an absent rule counts as not allowed. onItemClick already depends on GetEnterpriceRule being there, so it is probably loaded before this screen starts, but that still has to be checked.

Order inside initFromIntent matters too. The payee and card numbers come from the intent, and getRefusal needs both, so marking cannot happen together with the icons, which are set earlier in onCreate. It also makes sense to mark only after removeCurrentWallet has run, as the removed row never reaches the dialog. QRTransferScan starts this activity with an ordinary intent, and nothing new is asked of that intent.

Tests should pin the default for the two-card example above, and the same list with AllowSameCardTrans at "1", where "123" must remain the default. They should check that a refused row carries the marked label while its WalletName is untouched, and that tapping it still gives the same message and keeps the earlier choice. With both rules at "0", confirming an amount of "5" should show the no-wallet message and ask for no password. Finally, a payee other than the logged-in account should get the first entry whatever the rules say.

@@ -1,11 +1,12 @@
 /*
  * Transfers money to the account named in the launching intent. onCreate reads the payee details
  * and the GetPayWallet list from the helper, gives each entry an icon, removes the intent's own
- * wallet, preselects the first remaining entry and requests the payee photo. Confirming asks for a
+ * wallet, marks the entries the enterprise rules refuse, preselects the first allowed entry and
+ * requests the payee photo. Confirming needs an amount and a selected wallet; it asks for a
  * password, then fetches a random key, and that success continues into the CardTransfer request.
  * The change button shows walletList in a ChoiceDialog whose clicks return to onItemClick, where
- * enterprise rules may refuse a choice. After a successful transfer, a SessionManager notification
- * finishes the activity.
+ * the same enterprise rules may refuse a choice. After a successful transfer, a SessionManager
+ * notification finishes the activity.
  */
 package com.lanmenix.account;
 
@@ -42,8 +43,8 @@
     private ActivityHelper helper;
     /**
      * payeeAccNum, cardAccNum and walletNum come from the intent, and toCardAccNum and toWalletNum
-     * from the chosen walletList entry. amount, transferPassword and randomKey are set during the
-     * confirm chain.
+     * from the chosen walletList entry; both stay null while no entry may be used. amount,
+     * transferPassword and randomKey are set during the confirm chain.
      */
     private String payeeName, payeeAccNum, loginAccNum, cardAccNum, walletNum, transferPassword, amount, toCardAccNum, toWalletNum, randomKey;
     private ChoiceDialog walletChooser;
@@ -57,6 +58,14 @@
     private static final int TASK_GET_RANDOM_KEY = 1;
     private static final int TASK_TRANSFER = 2;
     private static final int TASK_GET_PHOTO = 3;
+
+    /**
+     * Row key of the name shown in the ChoiceDialog. It is kept apart from WalletName, so the mark
+     * on a refused entry never reaches walletNameView.
+     */
+    private static final String CHOICE_NAME = "ChoiceName";
+    private static final String REFUSED_MARK = "（不可用）";
+    private static final String NO_WALLET_MESSAGE = "没有可用的支付账户";
 
     private void initFromIntent() {
         Intent i = getIntent();
@@ -65,14 +74,59 @@
         walletNum = i.getStringExtra("WalletNum");
         loginAccNum = helper.getAccNum();
         removeCurrentWallet();
-
-        // The first remaining entry is the default choice.
-        if (!walletList.isEmpty()) {
-            HashMap<String, String> firstWallet = walletList.get(0);
-            toCardAccNum = firstWallet.get("CardAccNum");
-            toWalletNum = firstWallet.get("WalletNum");
-            walletNameView.setText(firstWallet.get("WalletName"));
-        }
+        // Both steps need the payee and card numbers read above.
+        markRefusedWallets();
+        selectDefaultWallet();
+    }
+
+    /**
+     * Selects the first entry that the enterprise rules allow. When there is none, nothing is
+     * selected and the screen says so in place of the wallet name.
+     */
+    private void selectDefaultWallet() {
+        for (HashMap<String, String> map : walletList) {
+            if (getRefusal(map) == null) {
+                selectWallet(map);
+                return;
+            }
+        }
+        walletNameView.setText(NO_WALLET_MESSAGE);
+    }
+
+    /**
+     * Gives each entry the name shown in the ChoiceDialog. Refused entries stay in the list with a
+     * mark, so that a click can still explain which rule is in the way.
+     */
+    private void markRefusedWallets() {
+        for (HashMap<String, String> map : walletList) {
+            if (getRefusal(map) == null) {
+                map.put(CHOICE_NAME, map.get("WalletName"));
+            } else {
+                map.put(CHOICE_NAME, map.get("WalletName") + REFUSED_MARK);
+            }
+        }
+    }
+
+    /**
+     * Returns the message telling why the enterprise rules refuse to pay from the wallet, or null
+     * when they allow it. The rules apply only when the payee is the logged-in account. A wallet on
+     * the same card needs AllowSameCardTrans "1", and one on another card needs AllowSameAccTrans
+     * "1". A rule without a value counts as not allowed.
+     */
+    private String getRefusal(HashMap<String, String> wallet) {
+        if (!payeeAccNum.equals(helper.getAccNum())) {
+            return null;
+        }
+        if (wallet.get("CardAccNum").equals(cardAccNum)) {
+            if (!"1".equals(helper.getValue("GetEnterpriceRule", "AllowSameCardTrans"))) {
+                return "使用单位不允许卡内转账";
+            }
+        } else {
+            if (!"1".equals(helper.getValue("GetEnterpriceRule", "AllowSameAccTrans"))) {
+                return "使用单位不允许同账户的卡间转账";
+            }
+        }
+        return null;
     }
 
     private void selectWallet(HashMap<String, String> wallet) {
@@ -166,7 +220,8 @@
         helper.fillList("GetPayWallet", walletList);
 
         markCardIcons();
-        // Reads the intent, then removes the payee's wallet before picking the default choice.
+        // Reads the intent, then removes the payee's wallet and marks the refused ones before
+        // picking the default choice.
         initFromIntent();
 
         // The photo uses requestSecondary; a failure of this task is ignored, and the current
@@ -239,9 +294,12 @@
         switch (v.getId()) {
             case R.id.qr_transfer_confirm:
                 amount = amountInput.getText().toString();
-                // Only an empty amount is rejected here.
+                // Only an empty amount or a missing wallet is rejected here.
                 if (amount.equals("")) {
                     helper.showMessage("请输入转账金额");
+                } else if (toCardAccNum == null) {
+                    // No entry was allowed as the default and none has been chosen since.
+                    helper.showMessage(NO_WALLET_MESSAGE);
                 } else {
                     helper.askPassword(this);
                 }
@@ -249,7 +307,7 @@
             case R.id.qr_transfer_change:
                 // Each press builds a new dialog; walletChooser holds the latest one so
                 // onItemClick can dismiss it.
-                walletChooser = new ChoiceDialog(this, "选择支付账户", R.layout.transfer_choose_item, walletList, new String[]{"Icon", "WalletName", "WalletMoney"}, new int[]{R.id.transfer_choose_icon, R.id.transfer_choose_name, R.id.transfer_choose_money}, this);
+                walletChooser = new ChoiceDialog(this, "选择支付账户", R.layout.transfer_choose_item, walletList, new String[]{"Icon", CHOICE_NAME, "WalletMoney"}, new int[]{R.id.transfer_choose_icon, R.id.transfer_choose_name, R.id.transfer_choose_money}, this);
                 break;
         }
     }
@@ -258,23 +316,11 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         walletChooser.dismiss();
         HashMap<String, String> chosenWallet = walletList.get(arg2);
-        // The rules apply only when the payee is the logged-in account. A wallet on the same card
-        // needs AllowSameCardTrans "1", and one on another card needs AllowSameAccTrans "1". A
-        // refusal shows a message and keeps the previous selection.
-        if (payeeAccNum.equals(helper.getAccNum())) {
-            if (chosenWallet.get("CardAccNum").equals(cardAccNum)) {
-                boolean allowSameCard = helper.getValue("GetEnterpriceRule", "AllowSameCardTrans").equals("1");
-                if (!allowSameCard) {
-                    helper.showMessage("使用单位不允许卡内转账");
-                    return;
-                }
-            } else {
-                boolean allowSameAcc = helper.getValue("GetEnterpriceRule", "AllowSameAccTrans").equals("1");
-                if (!allowSameAcc) {
-                    helper.showMessage("使用单位不允许同账户的卡间转账");
-                    return;
-                }
-            }
+        // A refusal shows a message and keeps the previous selection.
+        String refusal = getRefusal(chosenWallet);
+        if (refusal != null) {
+            helper.showMessage(refusal);
+            return;
         }
         selectWallet(chosenWallet);
     }
